The circle square list loads once, when the page is created, and the other kinds load only when the logged-in account changes. After that, nothing reloads on return. A user who leaves the screen in the background for an hour comes back to the same old posts and has to pull to see anything new. A page that failed to load while offline also stays empty until pulled.

Hosts should be able to pass an optional `refresh_interval` argument, in milliseconds. When it is set, a list older than that interval, or one that never loaded successfully, reloads by itself when the page resumes. Hosts that leave the argument out should see no change.

Today the fragment starts a first-page load from only a few places. The first is onActivityCreated, which does it only for circle_square. The second is onResume, which does it for the other kinds only when the stored user id differs from currentUserId. The third is the pull gesture through onRefresh. The last is the broadcast receiver, which calls refresh() for a few app events. None of these reacts to time. Once circle_square has shown its first page, coming back to it never reloads, however long the user was away. For friend_trends and my_trends, the id comparison in onResume is the only trigger, so the same account returning later also sees stale data.

A second, related gap shows up with the offline path in loadPage. When there is no network, the message is sent at once with no body. The handler's case 0 then stops the spinner and clears refreshing, and the list stays empty. For circle_square nothing retries that load on a later resume. The user has to notice and pull.

I want a staleness check in onResume, and I want it opt-in. It should be driven by the same fragment arguments that already carry trends_type. A `refresh_interval` long read in onCreateView next to trends_type fits how the fragment is configured now. I read it with getLong and a default of 0, and treat anything at or below 0 as disabled. That way every host that creates the fragment without the key keeps exactly today's behaviour. The only existing caller probably builds its pages with just trends_type, so it is unaffected.

For the clock I use SystemClock.elapsedRealtime() and not wall time. The interval should measure how long the data has been on screen, and a user changing the device clock, or a network time sync, should not make a list look fresh or ancient. That needs one new import, android.os.SystemClock, next to the other android.os imports.

The question is what counts as "the last load". I record the time only in case 0 of TrendsHandler, inside the branch where body.base.code is "0" and data.data is non-null. That is the same spot where the list is replaced and the scroll listener is attached. A failed reply, a non-zero server code, or the null body from the offline path leaves the timestamp alone. A failure therefore does not reset the clock, and the next resume tries again. Next-page replies in case 1 also do not touch it. Appending page 3 says nothing about whether page 1 is current, and the next automatic reload starts again from page 1 through refresh().

I keep the timestamp as a package-level field, lastRefreshTime, with 0 meaning "no successful first page yet". The handler already reaches into the fragment's fields directly, such as loaded, refreshing and refreshLayout, so one more field written from there matches the existing style.

The decision lives in one small private helper, isStale(), so both branches of onResume can share it. It returns false when the interval is disabled or when refreshing is true. The refreshing check matters. For circle_square, onActivityCreated calls refresh() just before the first onResume, and that first reply has not been handled yet. Without the check the page would fire two first-page requests on creation. It also keeps a resume during an in-flight pull from bumping refreshCount and sending a second page-1 request. When lastRefreshTime is 0 and no load is running, the helper returns true, which is the retry case. Otherwise it compares elapsedRealtime() minus lastRefreshTime against the interval with >=.

In onResume the logged-in branch for non-public kinds keeps its existing id comparison first. An account change always reloads, as today. Only when the id matches do I consult isStale(), so the two triggers never both fire. For circle_square, which today skips the whole block, I add an else branch that reloads when stale. Login is never checked there, which matches onRefresh and onScroll letting circle_square work logged out.

The logged-out branch already clears the adapter and nulls currentUserId. I also reset lastRefreshTime to 0 there, because the list it described is gone. It makes no practical difference on the next login, since the null currentUserId already forces a reload. But it keeps the field honest about what is on screen.

An example with refresh_interval set to 300000 on a circle_square page makes this concrete. Suppose the first page arrives when elapsedRealtime() reads 1000000, so lastRefreshTime becomes 1000000. A resume at 1200000 gives an elapsed 200000, which is below 300000, so nothing happens. Today nothing happens there either. A resume at 1400000 gives 400000, which is at least 300000, so refresh() runs. pageNumber goes back to 1, refreshCount is bumped, and the list is replaced when the reply arrives. Under the present lines that second resume does nothing.

A second example: a friend_trends page with the same interval, logged in, whose stored user id equals currentUserId, after an earlier offline load. lastRefreshTime is still 0 because the null-body reply never reached the success branch. On resume the id check is false, isStale() returns true because nothing has loaded yet, and refresh() is sent. Today that page stays empty until the user pulls. Without the argument, refreshInterval is 0, isStale() returns false at its first check, and both pages behave exactly as before.

Some things stay unchanged. The automatic reload goes through refresh() like the receiver's reloads, so it does not show the pull spinner and does not disable the swipe. The handler's case 0 still calls setRefreshing(false) and setEnabled(true) on every reply, so nothing is left stuck. The receiver registration at the end of onResume is untouched and still pairs with onPause. Data, loadPage and the request parameters are not touched, so nothing sent to the server changes.

A test should pin down several things. With no refresh_interval argument, resuming a loaded circle_square page never calls loadPage. With an interval set, a resume before it passes does nothing and a resume after it sends a first-page request with pageNumber 1. A resume while refreshing is true sends nothing. A failed or offline first-page reply leaves lastRefreshTime at 0, so the next resume retries. For friend_trends, an account change still reloads once and not twice. The class comment should also mention the new argument, since it documents which arguments and triggers drive loading.

@@ -6,7 +6,9 @@
  * from before a refresh are dropped. Only circle_square loads on creation and works logged out;
  * the other kinds load in onResume when the stored user id differs from the last one requested,
  * and are cleared on logout. A receiver for five app broadcasts is registered in onResume and
- * removed in onPause.
+ * removed in onPause. An optional refresh_interval argument, in milliseconds, also makes onResume
+ * reload page 1 when the last successful first page is at least that old, or when none has
+ * arrived yet; without it, or at 0 or below, resuming never reloads on time alone.
  */
 package com.dorlevel.yitianxia.fragment;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
@@ -66,6 +69,19 @@
 	 */
 	private String currentUserId;
 
+	/**
+	 * From the refresh_interval argument, in milliseconds. At 0 or below, onResume never reloads
+	 * because of age, which is the behaviour for hosts that do not pass the argument.
+	 */
+	private long refreshInterval;
+
+	/**
+	 * SystemClock.elapsedRealtime() when the last successful first page was shown, or 0 when none
+	 * has been shown since creation or since logout. Failed and offline replies leave it alone, so
+	 * a stale or empty list is retried on the next resume.
+	 */
+	long lastRefreshTime;
+
 	boolean refreshing = false;
 	private boolean noMoreData = false;
 	boolean loadingMore = false;
@@ -120,6 +136,8 @@
 								fragment.appendTrends(data.data, data.totalNumber);
 								AppUtils.logMessage(fragment.adapter.getCount() + "");
 								fragment.listView.setOnScrollListener(fragment.self);
+								// Only a shown first page counts as fresh; next pages do not move it.
+								fragment.lastRefreshTime = SystemClock.elapsedRealtime();
 							} else {
 								AppUtils.showToast(fragment.activity, R.string.load_data_fail);
 							}
@@ -229,8 +247,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Read here, before onActivityCreated, because the load there depends on it; the arguments
-		// must hold trends_type.
+		// must hold trends_type and may hold refresh_interval.
 		trendsType = getArguments().getString("trends_type");
+		refreshInterval = getArguments().getLong("refresh_interval", 0);
 		rootView = inflater.inflate(R.layout.common_list, null);
 		return rootView;
 	}
@@ -301,6 +320,10 @@
 				// then, and also when another account has signed in.
 				if (!PreferenceHelper.getString("user_id").equals(currentUserId)) {
 					refresh();
+				} else if (isStale()) {
+					// Same account as before, but the list is older than refresh_interval or
+					// never loaded.
+					refresh();
 				}
 			} else {
 				// When logged out, empties the list and forgets the user so that the next login
@@ -308,7 +331,12 @@
 				adapter.clearTrends();
 				adapter.notifyDataSetChanged();
 				currentUserId = null;
+				lastRefreshTime = 0;
 			}
+		} else if (isStale()) {
+			// circle_square loads on creation; after that it reloads here only when
+			// refresh_interval is set and has passed, or when no first page has arrived yet.
+			refresh();
 		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.dorlevel.yitianxia.action.sync_microblog_praise_state");
@@ -349,6 +377,21 @@
 	}
 
 	/**
+	 * True when refresh_interval is set, no first page is in flight, and either no first page has
+	 * been shown yet or the last one was shown at least refresh_interval milliseconds ago. The
+	 * refreshing check keeps the load started in onActivityCreated from being sent twice.
+	 */
+	private boolean isStale() {
+		if (refreshInterval <= 0 || refreshing) {
+			return false;
+		}
+		if (lastRefreshTime == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastRefreshTime >= refreshInterval;
+	}
+
+	/**
 	 * Order matters here. refreshCount goes up before the request, so any older load-more reply no
 	 * longer matches; loadingMore is cleared because that dropped reply will never clear it.
 	 */
